The app configuration document lists the locales it supports, but the model only hands them over as raw strings. Code that wants to know which of them suits a reader has to compare language and region by hand, and a plain string comparison misses close matches such as another region of the same language. The configuration should be able to say which listed locale best fits a reader's ordered language preferences, or that none does, without changing the stored format.

Today `locales` is decoded from the document as a `List<String>` with an empty list as its default, and that is all the class offers: the declaration ends right after the constructor parameters and has no body. A reader's preferences normally arrive as an ordered list of `java.util.Locale`, so there is a gap between the two. Bridging it takes parsing, a rule for partial matches and respect for the order, and anyone who needs an answer must write all of that outside the model.

A string comparison is not enough. Say `locales` holds "en" and "sv_SE", and the reader prefers Finnish Swedish first and British English second. Right now the model gives back just those two strings, and looking for "sv-FI" or "en-GB" among them finds nothing. With `bestLocaleFor`, the first preference has one candidate in the same language, so the result is "sv_SE". As a second case, with "pt-BR" and "pt" listed and European Portuguese preferred, a search for "pt-PT" fails today, while the new function passes over the Brazilian entry and returns "pt".

I put the order of preference first: each preferred locale is tried completely before the next one gets a turn. Within one language, an equal region wins, then an entry without a region, then the first entry for any other region. I compare language and region instead of whole tags, because a device locale can carry extra parts that the document is unlikely to spell out. The cost is that script is ignored, so two written forms of one language count as the same language; a shared region still settles that first when the document lists it.

The alternative would be to give `locales` the type `List<Locale>` with its own serializer, much as the archive date has one. I avoid that because the constructor is called from a mapper that builds this object from the domain configuration, and that mapper presumably passes strings. It could also rewrite the spelling when the object is encoded again. Functions in a class body add no serialized property, so the keys, the defaults and the constructor all stay as they are, and the result is the entry exactly as the document spells it.

Some inputs need care. `Locale.forLanguageTag` treats "sv_SE" as ill-formed and yields an empty language, so underscores become hyphens before parsing. I do not know which separator the documents really use, so accepting both is the safe choice. An entry that cannot be parsed has an empty language too, and it must not match a preferred locale that is equally empty; hence the check on `wanted.language`. If nothing matches, or either list is empty, the answer is null. I prefer that to falling back on the first entry, since nothing here says that the first one is a default.

Tests should pin down the two examples above, an exact region winning over an earlier entry of the same language, a second preference being used when the first has no match, null for French against a list with only "de", and `Locale.ROOT` against an empty string entry. A round trip through the serializer should show that no new key appears. The comment at the top of the file describes the class purely as a mapping, so it should mention the matching as well.

@@ -3,11 +3,13 @@
  * snake_case key to a Kotlin property through @SerialName. Nested parts such as authentication,
  * tab pages, in-app products, push notifications and podcast settings are their own types, decoded
  * as part of this one. The archive's earliest date is read and written by DateSerializer instead
- * of a built-in date format.
+ * of a built-in date format. The locales listed in the document can also be matched against the
+ * ones a reader prefers.
  */
 package se.synenia.storage.model.appconfig
 
 import java.util.Date
+import java.util.Locale
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -46,4 +48,28 @@
     @SerialName("locales") val locales: List<String> = listOf(),
     @SerialName("podcast") val podcastConfiguration: PodcastConfiguration? = null,
     @SerialName("button_configuration") val buttonConfiguration: ButtonConfiguration? = null,
-)
+) {
+    /**
+     * Picks the entry of [locales] that best suits a reader's [preferred] locales, most wanted first.
+     *
+     * Each preferred locale is tried in turn: an entry with the same language and region wins,
+     * then one that names the language alone, then one for another region of that language.
+     * The entry is returned as the document spells it, or null if no language matches.
+     */
+    fun bestLocaleFor(preferred: List<Locale>): String? = preferred.asSequence()
+        .mapNotNull { findLocale(it) }
+        .firstOrNull()
+
+    private fun findLocale(wanted: Locale): String? {
+        val candidates = locales
+            .map { it to parseLocale(it) }
+            .filter { (_, locale) -> wanted.language.isNotEmpty() && locale.language == wanted.language }
+        val match = candidates.find { (_, locale) -> locale.country == wanted.country }
+            ?: candidates.find { (_, locale) -> locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.first
+    }
+
+    // Accepts both sv-SE and sv_SE; forLanguageTag itself only understands the hyphen.
+    private fun parseLocale(entry: String): Locale = Locale.forLanguageTag(entry.replace('_', '-'))
+}
